The pay QR dialog only offers a picture to scan. Someone paying on the same phone that shows the code has nothing to scan it with. If the code fails to render, the dialog shows no usable payment target at all. Long-pressing the QR area should copy the payment link and confirm it.

Today bindQrContent does three things. It styles the dialog for the pay type, turns qrUrl into a bitmap with QrCodeUtil.createBitmap, and wires backView to dismiss and forward to clickListener. The QR image is the only place qrUrl reaches the user, and it reaches them only as pixels. If createBitmap throws, the catch block just prints the stack trace, and the dialog stays up without an image. The dialog also ignores the back key. So a user in that state can only go back, with no way to pay. A user on the device that shows the dialog can't scan their own screen either.

I want a long press on qrImageView to copy qrUrl to the clipboard and show a short toast. A long press fits because a normal tap on the QR code is what people do by accident while scanning, and it leaves backView's behaviour alone. I considered adding a visible text link under the code. That needs a new view in the layout resource, which this class doesn't own. It would also change the dialog's look for every caller. Hard-coded Chinese text already sits in this method ("微信", "支付宝"), so a hard-coded toast message "支付链接已复制" follows the file's own style and needs no new string resource.

The listener is set after the try/catch, so it is attached even when the bitmap fails. That failure case is the one it matters most for. It keeps the file's existing `qrImageView != null` guard. It does nothing when qrUrl is null or empty, so it never puts an empty clip on the clipboard. It returns true so that no click fires after the long press. The imports grow by ClipData, ClipboardManager, Context and Toast, and nothing else changes. Both channels that build this dialog get the feature without any change on their side.

Example: with qrUrl "weixin://wxpay/abc", a long press today does nothing. Afterwards the clipboard holds "weixin://wxpay/abc" and the toast appears. With qrUrl "", a long press is consumed but copies nothing. A test should open the dialog, perform a long click on the bdp_img_qrpay view, and check the clipboard's primary clip text and the latest toast.

@@ -8,6 +8,9 @@
 package com.baidu.gamesdk.account;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * 支付宝、微信二维码支付
@@ -78,6 +82,23 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+    // Long-pressing the QR area copies qrUrl, so a user paying on this same device (or facing a
+    // missing QR image) still has the payment link.
+    if(qrImageView != null) {
+      qrImageView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          if(qrUrl == null || qrUrl.length() == 0)
+            return true;
+          ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+          if(clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("qrUrl", qrUrl));
+            Toast.makeText(activity, "支付链接已复制", Toast.LENGTH_SHORT).show();
+          }
+          return true;
+        }
+      });
+    }
     // Replaces the listener set in onCreateView: a tap first dismisses the dialog, then forwards
     // to clickListener when it is not null.
     backView.setOnClickListener(new View.OnClickListener() {
